The profile tab's user info fetch leaves no trace when it does not update the screen. A failed request, a response that is not ok, and an ok response without a result all leave the invite and VIP texts and the stored flags at their old values, with nothing written to the log. Odd server values are also silent: an unknown is_vip shows an expiry date but stores no VIP flag, and an unknown sex is stored empty. I want these cases logged, with a short summary of what a good fetch applied, so a stale or inconsistent profile can be traced.

Today `fetchMineUserInfo` subscribes to `model.getMineUserInfo(map)` and handles three outcomes. When `response.isOk()` is false, or when it is true but `getResult()` is null, `onSuccess` simply falls through and nothing changes. `onError` calls only `OooO0OO()`, and its own comment says so: the fields keep their previous text. Whatever the throwable says is dropped. None of these cases leaves any record, so a user stuck at the default "已推广0人" or an old VIP text gives no clue which branch was taken.

The success path has quieter problems too. The VIP text is chosen by `getIs_vip() == 0`, and the stored flag by `getIs_vip() == 1`. Any other value falls between the two checks. Take is_vip of 2 with vip_validity of 1700000000. The text becomes "免广告至：" followed by the date formatted from 1700000000000, while `AdPrefs.setVip(false)` stores no privilege. The screen and the stored flag now disagree. The sex mapping has a similar gap: with is_update of 1, a sex of 0 stores "2", 1 stores "1", and anything else stores an empty string with no sign that something unexpected arrived.

The fix is diagnostics only. Every visible result must stay exactly as it is: the same texts, the same AdPrefs writes, and the same call to `OooO0OO()` on error. The file has no logger, and it already depends on the Android framework through `Application` and `Bundle`. So `android.util.Log` with one class-level `TAG` is the natural choice and needs no new dependency. Adding a project logging utility or pushing the errors into an observable field would change what the fragment sees, and that is not wanted here.

I add the logging in five places, all for the fetch: the import, the `TAG` constant, and the three callbacks of the subscriber. In `onSubscribe` a debug line marks that the request started, before the disposable goes to `OooO0O0(d)`. Without it, a missing later line could mean either that the request never ran or that it is still pending. Once the result is known to be non-null, a debug line records invited_count, is_vip, vip_validity and is_update. These are exactly the values that drive the texts and flags. I leave out sex and birthday, because they are personal, and the summary does not need them to explain the VIP or invite text.

For the two silent fall-through cases I keep the nested `if` structure and give each level an `else` that logs a warning. One says "response not ok" and the other says "ok response without a result", and both add that the previous profile state is kept. I do not rewrite the method into early returns with a cached result, because the goal is logging and the current shape already expresses the logic. `onError` gets `Log.e` with the throwable attached, so the stack trace survives, and it still calls `OooO0OO()` afterwards. Its comment no longer holds once logging runs there, so I rewrite it.

For the is_vip gap, the warning belongs in the `else` of the `getIs_vip() == 1` check, guarded by `getIs_vip() != 0`. That fires for exactly the values that show an expiry but store false, not for an ordinary non-VIP user. With is_vip of 0 the branch stores false quietly, as it does now. With 2 it warns with "unexpected is_vip=2" and still stores false.

For sex, the warning sits just before `AdPrefs.setSex(sex)` and tests the raw server value: neither 0 nor 1. I test the raw value rather than the mapped string so that the check reads the same as the ternary above it and does not depend on the string the mapping produces. It only runs inside the existing is_update == 1 branch, so an is_update of 0 never warns, just as it never writes sex.

There are a few edge cases. The debug summary calls `response.getResult()` again. The surrounding code already does this many times, so it adds no new risk, and the value is non-null at that point. String concatenation works whatever numeric types the getters return. `Log` calls cost little and run on the observer's thread after `applySchedulers`, which is probably the main thread, same as the field updates. Logging the throwable in `onError` does not consume it, and `handleException` has probably already turned it into the project's own exception type, so the message should be readable.

Here is how example inputs change. An ok response with invited_count 5, is_vip 1 and is_update 0 sets "已推广5人", stores VIP true and update 0, exactly as before. The only addition is one debug line listing those values. A response that is not ok still changes nothing, but now leaves one warning. A network failure still runs `OooO0OO()` and now also logs an error with the stack trace.

A test should pin down that the behaviour is unchanged. For is_vip 0, 1 and 2, the `vipText` value and the stored VIP flag must be what they were. For sex 0, 1 and 5 with is_update 1, the stored sex must be "2", "1" and empty. A not-ok response and a null result must leave `inviteText` at its default. Checking the log output itself probably needs a Robolectric shadow log, or at least unit tests set to return default values for framework calls, so that `Log` does not throw in plain JVM tests.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -45,6 +46,8 @@
 
 public class MineSmallVideoViewModel extends BaseViewModel<AppRepository> {
 
+    private static final String TAG = "MineSmallVideoVM";
+
     public MineSmallVideoViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
 
@@ -195,15 +198,21 @@
                 .subscribe(new SingleObserver<BaseResponse<MineUserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "fetchMineUserInfo: request started");
                         OooO0O0(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<MineUserInfo> response) {
                         // When the response is not ok, or ok with a null result, nothing is
-                        // changed, and the texts and AdPrefs keep their earlier values.
+                        // changed, and the texts and AdPrefs keep their earlier values; both
+                        // cases are logged so a stale profile can be traced.
                         if (response.isOk()) {
                             if (response.getResult() != null) {
+                                Log.d(TAG, "fetchMineUserInfo: invited_count=" + response.getResult().getInvited_count()
+                                        + ", is_vip=" + response.getResult().getIs_vip()
+                                        + ", vip_validity=" + response.getResult().getVip_validity()
+                                        + ", is_update=" + response.getResult().getIs_update());
                                 // For example, an invited_count of 5 sets the text to "已推广5人".
                                 inviteText.set("已推广" + response.getResult().getInvited_count() + "人");
                                 // Only an is_vip of 0 keeps the no-privilege text. Any other value
@@ -219,6 +228,11 @@
                                     // The stored VIP flag is true only for an is_vip of exactly 1.
                                     AdPrefs.setVip(true);
                                 } else {
+                                    if (response.getResult().getIs_vip() != 0) {
+                                        // An is_vip other than 0 or 1 shows the expiry text above
+                                        // but stores no VIP flag, so the mismatch is logged.
+                                        Log.w(TAG, "fetchMineUserInfo: unexpected is_vip=" + response.getResult().getIs_vip() + ", storing VIP flag as false");
+                                    }
                                     AdPrefs.setVip(false);
                                 }
                                 // The update flag is always saved, but sex and birthday are
@@ -228,17 +242,26 @@
                                     // Maps the server value to the stored one: 0 becomes "2", 1
                                     // becomes "1", and any other value stores an empty string.
                                     String sex = response.getResult().getSex() == 0 ? "2" : response.getResult().getSex() == 1 ? "1" : "";
+                                    if (response.getResult().getSex() != 0 && response.getResult().getSex() != 1) {
+                                        Log.w(TAG, "fetchMineUserInfo: unexpected sex=" + response.getResult().getSex() + ", storing an empty value");
+                                    }
                                     AdPrefs.setSex(sex);
                                     AdPrefs.setBirthday(response.getResult().getBirthday());
                                 }
+                            } else {
+                                Log.w(TAG, "fetchMineUserInfo: ok response without a result, keeping previous profile state");
                             }
+                        } else {
+                            Log.w(TAG, "fetchMineUserInfo: response not ok, keeping previous profile state");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only OooO0OO() runs, and the fields keep their previous text.
+                        // On failure the error is logged, then OooO0OO() runs, and the fields keep
+                        // their previous text.
+                        Log.e(TAG, "fetchMineUserInfo failed, keeping previous profile state", e);
                         OooO0OO();
                     }
                 });
